Once the open-value payment field has been given a character limit, a screen has no proper way to take it off again: passing zero to setSizeLimit blocks all typing. Setting a limit also throws away every other input filter on the field. Zero or a negative limit should mean unlimited, and changing the limit should leave unrelated filters working, so one field can serve capped and uncapped amounts.

setSizeLimit builds a one-element array holding an InputFilter.LengthFilter for the given limit and hands it to editText.setFilters. That has two consequences. Whatever filters the edit text carried are gone after the call, and the limit is used as it comes, with no value that means unlimited. A LengthFilter built with zero or a negative number has no room to give, so it rejects every character. A screen that wants to lift a cap has to pass a huge number instead, or reach for the edit text and rebuild its filters by hand.

The natural reading of a non-positive limit is no cap at all, so I give it that meaning here. No useful behaviour is lost, because a field that refuses all input is better expressed by disabling it. A separate method for clearing the limit would also work, but callers holding the limit in a variable would then have to branch before each call. Zero as a plain argument keeps that to one call.

Lifting the cap forces the second half of the change. If I simply set an empty filter array for zero, the other filters would vanish along with the cap, which is the loss the method already causes for positive limits. So I walk the current filters, keep everything that is not a LengthFilter, and append a new LengthFilter only when the limit is above zero. Appending it last means it measures the text that the other filters have let through. Dropping every existing LengthFilter matters too: keeping an old one would let a cap of 6 win over a later cap of 10.

Take a field carrying a DigitsKeyListener and a LengthFilter of 6. Today setSizeLimit(10) leaves just the LengthFilter of 10, so letters are no longer filtered out; with the new lines it ends up with the DigitsKeyListener followed by a LengthFilter of 10. On the same field, setSizeLimit(0) today leaves a filter under which typing 12345 yields nothing. Afterwards only the DigitsKeyListener remains and 12345 goes in whole. A field with no other filters gets the same single LengthFilter for a positive limit as it does now.

Filters act on incoming text only, so lifting a cap does not bring back characters that were cut earlier, and lowering one does not shorten what is already there. That matches how the method behaves today and I leave it so. PaymentActivity parses the amount from getValue when the view is in state 2, so what the filters admit is what ends up in the payment. Tests should pin a cap of 10, a cap of 6 raised to 10, a cap lifted with 0 and with -1, and an unrelated filter surviving each of those calls.

@@ -24,7 +24,9 @@
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import o.AccessibilityHelper;
@@ -199,11 +201,25 @@
         editText.setError(message);
     }
 
+    /**
+     * Caps input at the given number of characters; for example, a limit of 10 stops input at 10
+     * characters. Zero or a negative limit means no limit and lifts a cap that was set earlier.
+     * Text already in the editor is not changed by this call.
+     */
     public void setSizeLimit(int limit) {
-        // Replaces every filter on the edit text with a single length filter; for example, a limit
-        // of 10 caps input at 10 characters.
-        InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(limit)};
-        editText.setFilters(filters);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Only earlier length filters are dropped, since the smallest cap would otherwise win.
+            // Any other filter on the edit text stays in place.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            // Added last, so it counts the characters that the other filters let through.
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
